When sign-in finishes, the first profile's preferred language always overwrites the session's current language, even when the profile names none. A profile with a missing or blank preferred language leaves the session without a usable language, and later requests are built from that language. If the profile gives no language, the session should keep the one it already had.

In the success callback of the profiles request, the first element of the response is stored as the session profile. It is marked as selected and master, and then `userSessionManager.setCurrentLanguage(response.get(0).getPreferredLanguage())` runs without looking at the value. The same view model builds its request with `new MyProfilesReqModel(userSessionManager.getCurrentLanguage())`, so the current language feeds later calls. A profile whose preferred language is null or an empty string replaces a perfectly good session language with nothing. Every request after that, here and probably elsewhere in the app, would carry an empty or null language.

What I want is a fallback. The profile's preferred language wins when it actually names one. Otherwise the session keeps whatever current language it already had, which is the language the profiles were just requested in. I will put the choice in a small private helper, `resolveLanguage`, next to `saveProfile`, and call it from `onSuccess`. I will also pull `response.get(0)` into a local variable so the same profile object is saved and used for the language. The helper treats null and blank (whitespace only) strings as "no language". When the value is present, it returns it unchanged, so real values such as "de" reach the session exactly as before.

I considered skipping the `setCurrentLanguage` call altogether when the language is missing. Returning the existing value from a helper keeps the call sequence in `onSuccess` the same and makes the rule easy to read and test. I also do not want to invent a hard-coded default language. The file has no such constant, and the session's own value is the most plausible choice because the request was just made in it.

There are a few edge cases. If the session language is itself null, for example on a very first sign-in, the fallback returns null, which matches today's behaviour, so nothing gets worse. The helper assumes `getPreferredLanguage()` returns a String, which is probably true because `setCurrentLanguage` takes the same value and `getCurrentLanguage()` feeds the request model. The class header comment says the preferred language always becomes the current language, so it needs to be corrected to describe the fallback. Callers such as the binding that calls `fetchProfilesOnce()` see no API change. A test should pin down three cases: a profile with "de" while the session has "en" ends with "de"; a profile with null keeps "en"; a profile with "  " keeps "en".

Here is how those examples come out today and with the change. With a preferred language of "de" and a session language of "en", both versions set "de". With a preferred language of null and a session language of "en", the present code sets null and the new code sets "en". With an empty preferred language, the present code stores "" and the new code keeps "en".

@@ -2,8 +2,9 @@
  * Loads the account's profiles once per start and completes sign-in with the first one.
  * fetchProfilesOnce() guards against repeat requests with a flag that onStart() clears, and a
  * connectivity check then leads either to the profiles request or to the offline screen. On
- * success the first profile becomes the master profile and its preferred language becomes the
- * current language before the launcher opens. On failure the error handler gets a retry that
+ * success the first profile becomes the master profile and its preferred language, when it
+ * names one, becomes the current language before the launcher opens; otherwise the session
+ * keeps the language it already had. On failure the error handler gets a retry that
  * repeats the connectivity check and the request.
  */
 package app.viewmodel;
@@ -55,11 +56,13 @@
                 @Override
                 public void onSuccess(List<MyProfilesRespModel> response) {
                     // Only the first element of the response is used for the session.
-                    MyProfilesViewModel.this.saveProfile(response.get(0));
+                    MyProfilesRespModel profile = response.get(0);
+                    MyProfilesViewModel.this.saveProfile(profile);
                     setLoading(false);
                     userSessionManager.setIsProfileSelected(true);
                     userSessionManager.setIsMasterProfile(true);
-                    userSessionManager.setCurrentLanguage(response.get(0).getPreferredLanguage());
+                    // A profile without a preferred language keeps the session's current language.
+                    userSessionManager.setCurrentLanguage(MyProfilesViewModel.this.resolveLanguage(profile));
                     ApplicationContext.getInstance().onAccountVerified();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("closeExploreActvity", true);
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Returns the profile's preferred language, or the session's current language when the
+     * profile names none, so a missing value never replaces a usable language.
+     */
+    private String resolveLanguage(MyProfilesRespModel profile) {
+        String preferred = profile.getPreferredLanguage();
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return userSessionManager.getCurrentLanguage();
+        }
+        return preferred;
+    }
+
+    /**
      * Prevents loadMyProfiles() from being called more than once.
      */
     public void fetchProfilesOnce(){
